When a picked cover cannot be copied, for example because the provider refuses to open it or the copy fails midway, the panel still shows the new image even though nothing is uploaded. The anchor then believes a cover is set when the room still has the old one. The shown cover should change only when the pick can actually be uploaded.

Today onActivityResult stores data.getData() into cover and calls coverImage.setImageURI before it tries to copy the stream into the cache. If openInputStream throws, returns null (which makes in.read throw a NullPointerException that the RuntimeException branch catches), or the write fails partway, the catch branch returns. The comment there even says the image already shows the new cover. The screen then shows a cover that was never uploaded, and the cover field points at a uri the room does not use. A failed partial write also leaves a truncated cover.jpg behind in the cache.

The cause is ordering. The visible state is committed before the step that can fail. I keep the picked uri in a local variable, copy from it, and only after the copy succeeds assign cover and set the image. I could instead reset the image to the old cover inside the catch. But then the UI flickers to an image that cannot be uploaded, and I would need to track the previous image resource or uri. Committing late is simpler and cannot show a wrong state at any point.

In the catch I also delete the partially written file. The copy has a fixed name, so a half-written cover.jpg would otherwise remain and could be mistaken for a valid copy. The delete result does not matter, because the method returns anyway. The early return for another request code, a cancel, or a missing uri is unchanged. The upload after the copy still depends on activity being an UploadView, as before.

Take a pick whose provider throws a SecurityException on open. Today the image switches to that uri, cover holds it, and no upload starts. With the change, the image and cover keep their previous values, no upload starts, and no stale file remains. A normal successful pick behaves as it does now: the image shows the uri and the copied path is uploaded. A test should feed a result whose content resolver fails and assert that the image and cover are unchanged. It should also feed a readable uri and assert that both update and the upload runs.

@@ -148,11 +148,11 @@
         if (requestCode != REQUEST_COVER || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        cover = data.getData();
-        coverImage.setImageURI(cover);
+        // The pick is held aside until it is copied, so a pick that cannot be read changes nothing.
+        Uri picked = data.getData();
         // The copy has a fixed name in the cache dir, so each pick overwrites the last copy.
         File file = new File(getContext().getCacheDir(), "cover.jpg");
-        try (InputStream in = getContext().getContentResolver().openInputStream(cover);
+        try (InputStream in = getContext().getContentResolver().openInputStream(picked);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1; both streams close when the try
@@ -161,9 +161,14 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
-            // On a failed copy nothing is uploaded, though the image already shows the new cover.
+            // On a failed copy nothing is uploaded and the old cover stays shown; the partial
+            // copy is dropped so it is not taken for a cover.
+            file.delete();
             return;
         }
+        // Only a cover that was copied is shown, so the image matches what is uploaded.
+        cover = picked;
+        coverImage.setImageURI(cover);
         // A null activity, as after release, fails instanceof, so no upload starts.
         if (activity instanceof UploadView) {
             new UploadPresenter(activity.getApplication(), (UploadView) activity).uploadCover(file.getPath());
